The upload flag set command info can only be built from whatever the shared static upload-flag data holds when it is constructed. A caller that already knows the data class ID, index and flag it wants cannot build an info object without first overwriting that shared state. Callers need a way to supply these three values directly. Existing construction should keep working exactly as it does today.

Today the only constructor fixes command ID 33, command size 6 and factor 66. It then pulls the data class ID, index and flag value from the static getters on WCCreationUploadFlagSetDataInfomation. The getters return that snapshot, and the command builder writes the index into two bytes and the flag into one. The only way to choose those values is to mutate global static state before calling new. That is awkward for any caller that holds the values locally. It is also fragile if two flag-set requests are prepared close together, because the second can overwrite what the first meant to send.

I want a second public constructor that takes the data class ID, index and flag value as arguments. It should assign them the same way the current one does. The no-arg constructor then delegates to it, passing the three static getter results. That keeps all the fixed fields in one place rather than duplicating commandId, commandSize and dataclassFactor. I considered adding setters for index and flagValue instead. That would make an instance mutable after construction and break the snapshot behaviour the class header describes, so I prefer a constructor. I take all three values as long, matching how the fixed fields are written with long literals. I am assuming dataclassId is a long field, like commandId and dataclassFactor probably are in the parent class. That still has to be checked against the parent.

Delegation keeps the existing behaviour. The static getters are still called in the same order (data class ID, then index, then flag value), exactly once each per construction. The command builder calls the no-arg constructor and then reads getIndex and getFlagValue. It therefore gets the same values as before. The log calls now run inside the value constructor. They are disabled by the LOGV flag anyway, so moving them has no visible effect.

For example, suppose the static data holds index 5 and flag 1. Today new WCCreationUploadFlagSetCommandInfomation() yields getIndex 5 and getFlagValue 1, and after the change it still does. With the new constructor, passing a data class ID, index 7 and flag 0 yields getIndex 7 and getFlagValue 0, whatever the static data holds. The static data is not touched at all. I do not range-check the values. The index still has to fit in two bytes and the flag in one when they are written out, exactly as it does now.

The file header says the values are copied from the static data when the constructor runs. That becomes only half true, so the comment needs updating to mention the explicit constructor. A test should pin two things. The no-arg constructor must still mirror the static values. The explicit constructor must return its arguments and leave command ID 33, size 6 and factor 66 unchanged, even when the static data changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the field values for the upload flag set command. Command ID 33, size 6 and factor 66 are
- * fixed. The data class ID, index and flag value are copied from the static
- * WCCreationUploadFlagSetDataInfomation when the constructor runs. An instance therefore keeps the
- * values that were current at construction, even if the static ones change afterwards.
+ * fixed. The data class ID, index and flag value are either passed to the constructor explicitly or,
+ * with the no-argument constructor, copied from the static WCCreationUploadFlagSetDataInfomation
+ * when it runs. An instance therefore keeps the values it was constructed with, even if the static
+ * ones change afterwards.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.creationUploadFlagSetCommand;
 
@@ -37,8 +38,21 @@
 
     /**
      * コンストラクタ
+     * (WCCreationUploadFlagSetDataInfomationの値を使用する)
      */
     public WCCreationUploadFlagSetCommandInfomation() {
+        this(WCCreationUploadFlagSetDataInfomation.getDataclassId(),
+                WCCreationUploadFlagSetDataInfomation.getIndex(),
+                WCCreationUploadFlagSetDataInfomation.getFlagValue());
+    }
+
+    /**
+     * コンストラクタ(値指定)
+     * @param dataclassId データクラスID
+     * @param index index
+     * @param flagValue アップロードフラグ
+     */
+    public WCCreationUploadFlagSetCommandInfomation(long dataclassId, long index, long flagValue) {
         // COMMAND_SIZE of 6 equals the bytes written from offset 5: 2 for the data class ID, 1 for
         // the factor, 2 for the index and 1 for the flag. That is one more than the metadata get
         // command, because of the flag byte.
@@ -48,13 +62,13 @@
         /*コマンドサイズの設定*/
         this.commandSize = COMMAND_SIZE;
         /*データクラスIDの設定*/
-        this.dataclassId = WCCreationUploadFlagSetDataInfomation.getDataclassId();
+        this.dataclassId = dataclassId;
         /*データクラスファクタの設定*/
         this.dataclassFactor = 66L;
         /*indexの設定*/
-        this.index = WCCreationUploadFlagSetDataInfomation.getIndex();
+        this.index = index;
         /*flagValueの設定*/
-        this.flagValue = WCCreationUploadFlagSetDataInfomation.getFlagValue();
+        this.flagValue = flagValue;
 
         Logout.v(LOGV, "WCWC", "<<<< out");
     }
